When the user has the sales tax payment confirmation open and the screen is recreated, for example by turning the phone, the confirmation is gone and nothing brings it back. The user has to notice this and press the pay button again, in the middle of a payment decision. An open confirmation should come back by itself once the taxes are loaded again, showing the amount loaded then, but only if there is still something to pay. One that was already answered or closed must stay closed, and only one confirmation should be on screen at a time.

The confirmation is built inside the click listener of paySalesTaxButton, and the result of show() is thrown away. From that point the fragment has no idea that a dialog exists. It cannot write that fact to its saved state, and onDestroyView, which carefully lets go of the list adapter and the binding, does nothing about the dialog. The only way to get a confirmation is a fresh press on the button.

Take a total of 25.50. The user presses the button and the dialog asks about 25.50. The phone is turned, the activity is recreated, and the dialog goes with the old window, which the platform usually logs as leaked because nobody dismissed it. The new fragment instance collects a loaded state and wires the button again, and that is all. The user is back at the tax screen with no question on it.

With the new behaviour the same sequence goes differently. While the dialog is showing, onSaveInstanceState stores true under KEY_PAY_DIALOG_OPEN. The old view dismisses its dialog in onDestroyView. The new instance reads true in onViewCreated, and the first loaded state, if it shows the due section, opens the confirmation again with that state's total, 25.50 if nothing has changed. If the user had cancelled before turning the phone, isShowing is false, false is stored, and the screen comes back without a dialog.

The obvious alternative is a DialogFragment, which the fragment manager restores without help. I decide against it here. It would be a second class that needs the owed amount as an argument, and after recreation it would show the amount from that argument instead of the one just loaded. The existing builder chain already does what is wanted, and all that is missing is remembering that it was open, which one boolean can do.

I also think about storing the amount next to the boolean and reopening the dialog straight from onViewCreated. That would be faster on screen but wrong in substance. The positive button reads the state machine's current value and pays only if it is a TaxesLoadedState, so a dialog opened before the taxes are there would offer a Pay button that does nothing. Waiting for the loaded state keeps the question and the action in step at the moment the dialog reopens.

To open the dialog from two places, the builder chain has to leave the listener. It becomes a private showPayConfirmation that takes the TaxesLoadedState itself, so the message still uses the total from the state that was passed in, and the listener shrinks to one call. Titles, texts, the two buttons and the dismiss listener stay as they are. The comment about message and payment reading different sources moves along, since that difference still holds.

The method keeps the dialog in payDialog, and a single field can follow only a single dialog. Today two quick presses could stack two confirmations. I dismiss the earlier one before building the next, so the newest press always wins and shows the newest total. Ignoring the second press would also keep one dialog, but then a press after a newer total has arrived would leave the older amount on screen.

I ask isShowing when saving instead of clearing the field in the dismiss listener. Dialog delivers its dismiss callback through a message, so the callback can arrive after onDestroyView has already run, or after a later dialog has taken the field. Reading isShowing avoids that ordering question altogether: it turns false as soon as the dialog is dismissed on the main thread, whichever button or back press caused it.

The wait between recreation and the first loaded state needs care. If the phone is turned a second time in that gap, payDialog is still null although a confirmation is pending. For this reason the saved value is true when either the dialog is showing or reopenPayDialog is still set. The pending request then survives as many recreations as it takes until taxes arrive.

The pending request must also end. I reopen only in the branch that makes the due section and the button visible, because a confirmation for an amount the screen no longer offers to pay makes no sense. After either branch the flag is reset, so the first loaded state settles the matter. Collection happens while the view is started, so a return from the background can deliver a loaded state again, and a flag left set would then pop up a question that the user has closed in the meantime. A dialog that simply stayed open through the background is not affected, as the flag is already false.

Compatibility looks safe. The fragment is created elsewhere with its empty constructor, and DEFAULT_VALUE is read from another class. Both stay as they are, since the new information travels only in the saved state bundle and the key is private. A bundle without the key, or no bundle at all, gives false, so a first visit behaves as before. The view model is scoped to the activity and should normally outlive a rotation, so the loaded state is probably there at once. After the process has been killed, the dialog waits until the taxes are loaded anew.

A test should open the confirmation, recreate the activity with a payable total and expect exactly one dialog with that total in its message. It should repeat this after Cancel and expect none. A third case recreates while the state is not yet loaded, recreates again, and then supplies a loaded state, which must bring the dialog back. A fourth supplies a total that hides the due section first and a payable one afterwards, and expects no dialog in either step. Pressing the pay button twice should leave one confirmation showing. The Pay button of a reopened dialog should still reach viewModel.payTaxes with the current taxes.

@@ -3,11 +3,13 @@
  * model's uiState is collected while the view is started, and each TaxesLoadedState does four
  * things: it refills the month list, rewires the pay button, fills in the amount due and period,
  * and hides or shows the due section based on the total. Paying goes through a confirmation dialog
- * to viewModel.payTaxes. A later TaxesPaidState shows a snackbar whose Dismiss action dispatches
- * DismissPaidState.
+ * to viewModel.payTaxes. A dialog that is open when the screen is recreated opens again with the
+ * first loaded total, unless the due section is hidden by then. A later TaxesPaidState shows a
+ * snackbar whose Dismiss action dispatches DismissPaidState.
  */
 package com.gallelor.luci.ui.reports
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +43,15 @@
      */
     private val viewModel: ReportsViewModel by activityViewModels()
     private var monthlyTaxAdapter: MainMonthlyTaxAdapter? = null
+    /**
+     * The latest payment confirmation of this view. It may already be closed, so isShowing tells
+     * whether the user still has it open.
+     */
+    private var payDialog: Dialog? = null
+    /**
+     * True from the recreation of a view that had the confirmation open until the next loaded state.
+     */
+    private var reopenPayDialog = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +64,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window must not outlive the view; onSaveInstanceState has noted it if needed.
+        payDialog?.dismiss()
+        payDialog = null
         // The list is detached from the adapter while the binding still exists, then both
         // references are dropped so neither outlives the view.
         binding!!.salesTaxMonthsList.adapter = null
@@ -60,7 +74,15 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation still waiting for the taxes to load counts as open too.
+        outState.putBoolean(KEY_PAY_DIALOG_OPEN, payDialog?.isShowing == true || reopenPayDialog)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        reopenPayDialog = savedInstanceState?.getBoolean(KEY_PAY_DIALOG_OPEN) ?: false
+
         // The adapter's callback argument is passed straight to viewModel.selectMonth.
         monthlyTaxAdapter = MainMonthlyTaxAdapter(requireContext()) {
             viewModel.selectMonth(it)
@@ -91,27 +113,7 @@
                         // The listener is replaced on each loaded state, so the dialog shows the
                         // latest total.
                         binding!!.paySalesTaxButton.setOnClickListener {
-                            val owedAmount = (state as ReportsState.TaxesLoadedState).taxes.totalAmount
-                            // The message uses the total from the state that set this listener.
-                            // Pay instead reads the state machine's current value when pressed and
-                            // pays nothing unless that value is still a loaded state.
-                            MaterialAlertDialogBuilder(requireContext())
-                                .setTitle(R.string.pay_sales_tax_title)
-                                .setMessage(getString(R.string.pay_sales_tax_message_template, owedAmount))
-                                .setCancelable(true)
-                                .setPositiveButton(R.string.pay_now) { di: DialogInterface, _: Int ->
-                                    di.dismiss()
-                                    (viewModel.stateMachine.state.value as? ReportsState.TaxesLoadedState)?.taxes?.run {
-                                        viewModel.payTaxes(this)
-                                    }
-                                }
-                                .setNegativeButton(R.string.cancel) { di: DialogInterface, _: Int ->
-                                    di.dismiss()
-                                }
-                                .setOnDismissListener { di: DialogInterface ->
-                                    di.dismiss()
-                                }
-                                .show()
+                            showPayConfirmation(state)
                         }
 
                         // The amount and period text are written only when both period ends are
@@ -144,7 +146,12 @@
                             binding!!.salesTaxDueValue.visibility = View.VISIBLE
                             binding!!.salesTaxDueHeader.visibility = View.VISIBLE
                             binding!!.paySalesTaxButton.visibility = View.VISIBLE
-                        }
+                            if (reopenPayDialog) {
+                                showPayConfirmation(state)
+                            }
+                        }
+                        // The first loaded state settles it, so a later one never opens the dialog.
+                        reopenPayDialog = false
                     } else if (state is ReportsState.TaxesPaidState) {
                         // A successful payment shows a short snackbar with a Dismiss action.
                         Snackbar
@@ -168,7 +175,35 @@
         }
     }
 
+    /**
+     * Asks the user to confirm paying the total of the given state. Replaces a confirmation that
+     * is still open.
+     */
+    private fun showPayConfirmation(state: ReportsState.TaxesLoadedState) {
+        payDialog?.dismiss()
+        // The message uses the total from the given state. Pay instead reads the state machine's
+        // current value when pressed and pays nothing unless that value is still a loaded state.
+        payDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.pay_sales_tax_title)
+            .setMessage(getString(R.string.pay_sales_tax_message_template, state.taxes.totalAmount))
+            .setCancelable(true)
+            .setPositiveButton(R.string.pay_now) { di: DialogInterface, _: Int ->
+                di.dismiss()
+                (viewModel.stateMachine.state.value as? ReportsState.TaxesLoadedState)?.taxes?.run {
+                    viewModel.payTaxes(this)
+                }
+            }
+            .setNegativeButton(R.string.cancel) { di: DialogInterface, _: Int ->
+                di.dismiss()
+            }
+            .setOnDismissListener { di: DialogInterface ->
+                di.dismiss()
+            }
+            .show()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_PAY_DIALOG_OPEN = "pay_dialog_open"
     }
 }
